The tests for the two "recent" queries work with a single user, and every record lies inside the one-minute window. The walk also starts before the heart-rate sample. They would therefore still pass if the provider ignored the current user, ignored the time window, or listed activities ahead of heart-rate samples instead of sorting by time. Please cover both queries with a second user's records, with records well before and after the window, and with a heart-rate sample that precedes the walk. A phone shared by two accounts must not show one user the other's activity.

The first test sets up one user, u1, with a walk, a heart-rate sample and a timeline record, and reads them back over a one-minute window. The comment on T0 gives the layout: the walk runs from T0 to T0+60000 and the heart sample sits at T0+30000. Everything the test stores is therefore inside the window and belongs to the user who asks for it.

That layout is too kind to the provider. A query that never looks at its two time arguments returns the same rows as one that honours them, because nothing lies outside to be left out. A query that never looks at the current user also returns the same rows, because nobody else has any.

The order has the same weakness. The comment before the window promises the walk, then the heart-rate sample, in time order. With T0 at 1700000000000, the walk starts at 1700000000000 and the sample is taken at 1700000030000. A query that simply appends heart-rate rows to sport rows, with no sorting, gives the walk first and the sample second, which is exactly what sorting by time gives. The data cannot tell the two apart.

So I want a third test whose data separates these cases. For u1 it puts the heart sample at an hour's start plus 10000 and the walk from plus 20000 to plus 60000. In the window that means a sample at 1700000010000 and a walk starting at 1700000020000. Sorted by time, the walk is the last row; appended table by table, the sample would be last, and the check on the last row's action fails.

For the window, the same group of records is stored three times: an hour before T0, at T0, and an hour after it. Only the middle group belongs in the result, so u1 should get two rows. If the lower bound were ignored, the earlier group would come in too and the count would be four; ignoring the upper bound gives four as well, and ignoring both gives six. Either bound failing alone is enough to break the test.

For the user, u2 gets a walk and a matching timeline record from T0+5000 to T0+55000, and no heart sample. The uneven numbers are deliberate. If each user had the same number of rows, a query answering with the wrong user's data would still have the right count. With two rows expected for u1 and one for u2, a swap shows up, and a query that mixes the users returns three rows to both.

I keep u2's start time different from u1's. The header says the second test uses colliding start times for timeline rows, so that collision already has its own case. How sport rows behave when two users share a start time is a separate question that I have not settled, and a test about filtering should not depend on it. Five seconds in is still comfortably inside the window.

I also stay away from the exact edges with the new heart samples. The walk in the first test already touches both ends of the window, while a sample landing exactly on a bound would ask a question nobody has stated an answer to. An hour on either side is far enough that rounding or an inclusive comparison cannot matter.

Both content URIs need this coverage. The one built on sport details and the one built on timeline records probably have separate SQL behind them, so a filter could be right in one and missing in the other. The test runs the same checks over both in a loop, and the count checks carry the URI as their message so a failure says which query is wrong. That is why each walk is stored both as a sport detail and as a timeline record.

Inside the loop I only rely on the action of the last row and the row count. I do not compare steps or values for both URIs, because I would have to assume that the two results share more columns than I need. The current user is set again before each query, since the loop ends each round as u2 and has to start the next one as u1.

Writing all those records out field by field would bury the point of the test. The walk and timeline setup already appears at length, the timeline twice: once with fixed values for u1 and once inside the two-user loop. I move each of those into a small private method taking the user, start, end and steps, and use them in all three tests. The heart sample stays written out, as it is only five short statements and is built in just two places.

The first test must behave as it does now. Its walk goes through the insert with 100 steps, and the method hands back the same object, so the row id stored by the insert is still there when the steps become 120 and the update result is compared with it. Returning a fresh object or nothing would break that comparison. The timeline record keeps T0, T0+60000 and 120 steps.

The two-user loop also keeps its values. On the first pass the list is empty, so u1's record starts at 1700000000000. On the second it is still empty, so u2's first record starts at the same moment, and on the third it holds one entry, so the last record starts at 1700000060000. Each end is still 60000 later. The returned record is what goes into the list for u2, so the list holds the same objects that were inserted, as it does today.

Two comments need to follow. The header speaks of both tests depending on the current user, which must now cover three, and the note on T0 describes the first test's layout as if it were the only one. The new test assumes the provider already filters by user and window and sorts by time, as the existing comments suggest. If it fails, the right response is to look at the provider's query, not to soften the data.

@@ -3,7 +3,8 @@
  * sport detail, a heart-rate sample and a timeline record for one user, updates the sport row, and
  * reads them back through the two "recent" URIs over a one-minute window. The second test inserts
  * timeline rows for two users whose start times collide, then checks that marking one user's rows
- * as uploaded leaves the other user's row dirty. Both tests depend on the current user set through
+ * as uploaded leaves the other user's row dirty. The third test checks that the "recent" URIs keep
+ * to the current user and to the window. All tests depend on the current user set through
  * CloudRequest.setUserId before each insert and query.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.provider;
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.CloudRequest;
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.health.CloudHealthDao;
@@ -33,8 +35,9 @@
 public class WearableProviderTest {
 
     /**
-     * Base timestamp in milliseconds that every record is offset from: the window T0..T0+60000
-     * holds the walk, which runs from T0 to T0+60000, and the heart sample at T0+30000.
+     * Base timestamp in milliseconds that every record is offset from. The query window is
+     * T0..T0+60000; in the first test it holds the walk, which runs from T0 to T0+60000, and the
+     * heart sample at T0+30000.
      */
     private static final long T0 = 1700000000000L;
 
@@ -44,15 +47,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         CloudRequest.setUserId("u1");
 
-        CloudSportDetail walk = CloudSportDetail.obtain();
-        walk.setUsrId("u1");
-        walk.setSportType("WALK");
-        walk.setTimestamp(T0);
-        walk.setTimeEnd(T0 + 60000);
-        walk.setSteps(100);
+        CloudSportDetail walk = insertWalk(resolver, "u1", T0, T0 + 60000, 100);
         // The insert stores the row id on the same object, and updateSportDetail must return that
         // id, so the update addresses the existing row rather than adding one.
-        SportDataInterface.insertSportDetail(resolver, walk, true);
         walk.setSteps(120);
         assertEquals(walk.getRowId(), SportDataInterface.updateSportDetail(resolver, walk, true));
 
@@ -62,13 +59,7 @@
         heart.setValue(72);
         CloudHealthDao.insertHealthInfo(resolver, heart, true);
 
-        CloudTimelineData timeline = new CloudTimelineData();
-        timeline.setUsrId("u1");
-        timeline.setState("WALK");
-        timeline.setStartTime(T0);
-        timeline.setTimeEnd(T0 + 60000);
-        timeline.setSteps(120);
-        TimelineDataOperation.insertTimelineData(resolver, timeline, true);
+        insertTimeline(resolver, "u1", T0, T0 + 60000, 120);
 
         // recent: the walk, then the heart-rate sample, in time order.
         String[] range = {String.valueOf(T0), String.valueOf(T0 + 60000)};
@@ -109,13 +100,8 @@
         // first u2 row also at T0, and the second u2 row at T0+60000.
         for (String user : new String[]{"u1", "u2", "u2"}) {
             CloudRequest.setUserId(user);
-            CloudTimelineData timeline = new CloudTimelineData();
-            timeline.setUsrId(user);
-            timeline.setState("WALK");
-            timeline.setStartTime(T0 + uploaded.size() * 60000);
-            timeline.setTimeEnd(T0 + uploaded.size() * 60000 + 60000);
-            timeline.setSteps(120);
-            TimelineDataOperation.insertTimelineData(resolver, timeline, true);
+            long start = T0 + uploaded.size() * 60000;
+            CloudTimelineData timeline = insertTimeline(resolver, user, start, start + 60000, 120);
             if ("u2".equals(user)) {
                 uploaded.add(timeline);
             }
@@ -128,4 +114,65 @@
         CloudRequest.setUserId("u1");
         assertEquals("u1's walk is still to upload", 1, TimelineDataOperation.queryDirtyTimelineData(resolver).size());
     }
+
+    /** Each user gets only its own records of the window, earliest first, whichever table holds them. */
+    @Test
+    public void recentQueriesKeepToTheUserAndTheWindow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        CloudRequest.setUserId("u1");
+        // The same records an hour before the window, inside it and an hour after it. The heart
+        // sample precedes the walk, the other way round from the first test.
+        for (long start : new long[]{T0 - 3600000, T0, T0 + 3600000}) {
+            CloudUserHealthInfo heart = new CloudUserHealthInfo();
+            heart.setUsrId("u1");
+            heart.setCheckTime(start + 10000);
+            heart.setValue(65);
+            CloudHealthDao.insertHealthInfo(resolver, heart, true);
+            insertWalk(resolver, "u1", start + 20000, start + 60000, 100);
+            insertTimeline(resolver, "u1", start + 20000, start + 60000, 100);
+        }
+        // u2 has no heart sample, so rows of the wrong user show in the count.
+        CloudRequest.setUserId("u2");
+        insertWalk(resolver, "u2", T0 + 5000, T0 + 55000, 300);
+        insertTimeline(resolver, "u2", T0 + 5000, T0 + 55000, 300);
+
+        String[] range = {String.valueOf(T0), String.valueOf(T0 + 60000)};
+        Uri[] uris = {CloudContract.RecentColumns.contentUri, CloudContract.RecentNewColumns.contentUri};
+        for (Uri uri : uris) {
+            CloudRequest.setUserId("u1");
+            try (Cursor recent = resolver.query(uri, null, null, range, null)) {
+                assertEquals(uri.toString(), 2, recent.getCount());
+                recent.moveToLast();
+                assertEquals("WALK", recent.getString(recent.getColumnIndex("action")));
+            }
+            CloudRequest.setUserId("u2");
+            try (Cursor recent = resolver.query(uri, null, null, range, null)) {
+                assertEquals(uri.toString(), 1, recent.getCount());
+            }
+        }
+    }
+
+    /** Inserts a walk as a sport detail and returns it, with the row id the insert stored on it. */
+    private static CloudSportDetail insertWalk(ContentResolver resolver, String user, long start, long end, int steps) {
+        CloudSportDetail walk = CloudSportDetail.obtain();
+        walk.setUsrId(user);
+        walk.setSportType("WALK");
+        walk.setTimestamp(start);
+        walk.setTimeEnd(end);
+        walk.setSteps(steps);
+        SportDataInterface.insertSportDetail(resolver, walk, true);
+        return walk;
+    }
+
+    /** Inserts a walk as a timeline record and returns it. */
+    private static CloudTimelineData insertTimeline(ContentResolver resolver, String user, long start, long end, int steps) {
+        CloudTimelineData timeline = new CloudTimelineData();
+        timeline.setUsrId(user);
+        timeline.setState("WALK");
+        timeline.setStartTime(start);
+        timeline.setTimeEnd(end);
+        timeline.setSteps(steps);
+        TimelineDataOperation.insertTimelineData(resolver, timeline, true);
+        return timeline;
+    }
 }
